When the result count cannot be fetched on the area search screen, the error dialog asks the user to try again, yet its only button closes the screen, so a brief network failure can cost them their region picks. Let them retry from the dialog, and keep OK closing the screen.

Both failure cases, a request with base.success false and a body whose status is not "success", end in netError. That method hides the progress bar and shows a dialog with setCancelable(false) and a single OK button, which calls finish(). The message tells the user to check the network and try again, but the dialog gives no means of doing so. Nothing in netError stores the current picks before finish(), so they are probably lost with the activity. DaigakuSearchTopActivity opens this screen with a plain Intent that carries no picks, so reopening it is unlikely to bring them back.

I add a neutral button labelled 再試行 that calls getDaigakuQueryResult(). The adapter callback should already use that method after a change of picks, so a retry probably takes the same path as an ordinary count request, including showing the progress bar again and becoming the latest query. Saving the picks before finish() would be the other option, but it would commit a selection the user never confirmed. OK keeps its label and its finish() call, because the user still needs a way out when the network stays down. I choose the neutral slot rather than the negative one because retrying is not a cancel action.

Suppose the user has picked two areas and the count request fails. Today the only possible tap is OK, and the activity finishes. With the new button, tapping 再試行 dismisses the dialog and requests the count again while the activity stays open, whereas tapping OK still finishes it. If the retry fails too, netError runs again and offers the same two choices, so there is no automatic loop and each new request needs a tap. A failure of the very first request should work the same way, since the list is probably built only once a response succeeds.

The comment in the response handler says that the dialog closes the screen, and the one on netError says that OK is the only way out. Both become false, so I correct them. A test should pin down that 再試行 issues one new query without finishing the activity, that the picks are unchanged afterwards, and that OK finishes without issuing a query.

@@ -68,7 +68,7 @@
                 return
             }
             // A transport failure and a body whose status is not "success" both end in netError,
-            // which closes the screen once the dialog is confirmed.
+            // where the user either sends the count query again or closes the screen.
             if (!base.success) {
                 Logger.e("get daigaku data failed")
                 netError()
@@ -296,8 +296,10 @@
     }
 
     /**
-     * Hides the progress bar and shows a dialog that cannot be cancelled. OK is the only way out,
-     * and it finishes the activity.
+     * Hides the progress bar and shows a dialog that cannot be cancelled, so one of its two
+     * buttons has to be chosen. The retry button sends the count query again for the current
+     * picks and keeps the screen open. OK finishes the activity, and picks that were not yet
+     * written back to appContext are lost.
      */
     fun netError() {
         fl_daigaku_area_progressbar.visibility = View.GONE
@@ -305,6 +307,10 @@
             .setTitle("通信エラー")
             .setMessage("ネットワーク環境をご確認の上、もう一度お試しください")
             .setCancelable(false)
+            .setNeutralButton("再試行") { _, _ ->
+                //選択中の地域のまま件数を再取得
+                getDaigakuQueryResult()
+            }
             .setPositiveButton("OK") { dialog, it ->
                 finish()
             }
